On the crossing streets screen, someone who has scrolled far down a long list can only get back to the top by swiping repeatedly. Tapping the street name above the list should take them back to the first crossing, quickly even from far down.

The street name on this screen is only a label. The code sets its text from searchResult.getTitle() and attaches no behaviour to it, so a tap there does nothing. A major road can probably have dozens of crossings, and a reader deep in that list has no shortcut back. The name heads the list, which makes it a natural place to tap for the start.

I attach the click listener to streetName and not to the toolbar. The toolbar already hosts the navigation button, and making the whole bar clickable would give screen readers a large target with no label of its own. The street name carries its own text. The handler follows the shape of onNavigationClicked: a private method taking the clicked View, passed as a method reference.

A plain smoothScrollToPosition(0) would do for short distances, but it animates past every row and drags on from far down. A plain scrollToPosition(0) is instant but loses the sense of movement. So I combine them: when the first visible row is beyond position 15, the list jumps to 15 and animates from there. With the first visible row at 40, a tap today leaves it at 40; afterwards the list jumps to 15 and glides to 0. With it at 6, there is no jump, only the glide. Position 15 itself also just glides, because the comparison is strict.

With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the jump is skipped and the smooth scroll has nothing to move. At the top already, the tap at most aligns a partly hidden first row. The cast relies on the list using a LinearLayoutManager, so I note that beside it. A test should pin the list ending at position 0 from starting rows on both sides of 15, and the navigation button still calling requestDismiss.

@@ -79,6 +79,8 @@
     SearchResult searchResult = (SearchResult) getArguments().getSerializable("streets");
 
     streetName.setText(searchResult.getTitle());
+    // The street name heads the list, so tapping it leads back to the first crossing.
+    streetName.setOnClickListener(this::onStreetNameClicked);
 
     ViewUtils.tintToolbarIcons(toolbar, R.attr.app_bar_icon_color);
 
@@ -99,4 +101,18 @@
   private void onNavigationClicked(View view) {
     requestDismiss();
   }
+
+  private void onStreetNameClicked(View view) {
+    // Animating past every row of a long list is slow, so only the last stretch is animated.
+    final int maxAnimatedRows = 15;
+
+    // onViewCreated always installs a LinearLayoutManager.
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    // For an empty list this is NO_POSITION (-1), which skips the jump.
+    int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+    if (firstVisibleRow > maxAnimatedRows) {
+      recyclerView.scrollToPosition(maxAnimatedRows);
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
 }
